Showing a long patent text in an HTML viewer is slow. Each time new text is set, the parser feeds its output into the document the pane is already displaying, a batch at a time. So the visible view is rebuilt and laid out again and again while one text loads, and long claim or description sections pay for this most. Setting text should cost one layout of the finished document. Everything else should behave as today: links still open the popup, the view still starts at the top, relative references still resolve against the same base, and empty or null text still clears the pane.

Today `setText` hands the string straight to `epane.setText`. As I understand it, `JEditorPane.setText` clears the document the pane is already showing and then reads the new text into that same document through the editor kit. That document was created by `kit.createDefaultDocument()` in `createComponent`, or by `setPage` when a file came through `wrap`. Either way it is the live document, with the pane's views attached to it.

The cost comes from how `HTMLDocument` takes in parsed HTML. The reader does not insert the whole text at the end. It collects tokens and flushes them into the document whenever its token threshold is passed. A document from `createDefaultDocument` probably has a small threshold, chosen so that pages loaded asynchronously show up bit by bit. Every flush is an insertion that fires document events. The root view hears each one, rebuilds the affected block and paragraph views, and the pane's layout goes invalid again. For a short snippet this hardly matters. For the content that `Patent` passes in, a whole section wrapped by `wrapHtml` and `wrapContentDiv`, it means many partial relayouts of a view no one can watch grow, because the call runs on the event thread anyway.

My fix is to parse into a document that nothing displays yet, and give it to the pane only when it is complete. The new private `parseDocument` asks the pane's current editor kit for a fresh default document. It raises that document's token threshold to `Integer.MAX_VALUE` so the reader keeps everything and inserts once at the end, and then reads the text into it with a `StringReader`. `setText` then installs the result with `epane.setDocument`. The pane's UI builds the view tree once for the finished structure, which is a single layout no matter how long the text is.

I also considered keeping `epane.setText` and only raising the threshold on the live document. That would cut the number of insertions, but the one big insertion would still run against attached views. It would also leave the live document with a changed threshold for a later `setPage`, which does want incremental loading. Building a detached document keeps the incremental behaviour of file loading exactly as it is. It also touches no document the pane is currently showing.

I take the kit from `epane.getEditorKit()` on each call and do not keep the `HTMLEditorKit` built in `createComponent` in a field. `setPage` may install a different kit if a loaded page reports another content type. Asking the pane every time guarantees that the new document and the reader come from the same kit the pane actually uses. For the same reason, `parseDocument` works with a plain `Document` and only applies the threshold and base when the result really is an `HTMLDocument`. A different kit would simply get a default document read the normal way.

The base URL needs care. When text was read into the old live document, any relative `src` or `href` resolved against whatever base that document had, for example the file URL set by an earlier `setPage`. A fresh document has no base, so `setText` reads the base from the current document before parsing and passes it into `parseDocument`. There it is set on the new document before the reader runs. Order matters: if the text contains its own `<base>` element, the parser sets the base while reading, and that should still win as it did before. Setting the old base after the parse would silently overwrite it. When the old base is null, I leave the new document's base untouched rather than assigning null.

Empty and null text need a decision too. Before, the pane removed all content and returned without reading. The new code gives the pane a fresh empty document that still carries the base and skips the reader. Both end with an empty pane and the caret at 0, and `setCaretPosition(0)` still follows the swap, so the existing comment stays true.

The popup keeps working across the swap. `PopupListener` registered itself on the `JEditorPane` with `addHyperlinkListener`, not on any document, so it survives `setDocument`. When `fulldoc` is null, the listener reaches the document through `le.getDocument()` on the clicked leaf, and that is now the freshly installed `HTMLDocument`. When `fulldoc` is set, nothing about it changes. The `getParentWindow` helper and the popup window are untouched.

There are a few differences a caller could notice. First, the pane's document is a new object after every `setText`. Code that kept a reference from `getDocument()` before the call would no longer see later text. `Patent` passes its own `fullDoc` to `setFullDoc` and creates new viewers before calling `setText`, so it probably builds that document separately, but that still has to be checked. Second, the new document does not carry the stream description that `setPage` attached to the old one. After `setText`, the pane no longer reports the earlier page URL as its page, which fits, since that page is no longer what it shows. Third, a failure in the reader now prints a stack trace in this class's usual way, where the pane used to give the look and feel's error feedback. With a `StringReader` and offset 0 such a failure is not expected in practice.

`setSource` and `wrap` keep going through `setPage`. That path already loads asynchronously, off the event thread, into a document made for that purpose, and turning it into a synchronous detached parse would change when content appears for `createHtmlViewer` callers. The top-of-file description does not mention `setText`, so I add a sentence there saying that `setText` parses off-screen and installs the result. That keeps the overview honest about where the pane's document comes from.

Here are two examples. With text `<html><body><p>a</p></body></html>` on a pane that had shown a file, the old code cleared the live document and read a handful of tokens into it in one flush under the file's base. The new code reads the same tokens into a detached document that already has that base, installs it, and puts the caret at 0. The visible result is the same. With a long claims section of many thousands of tokens, the old code flushed into the live document every time the threshold was passed, and each flush went through the attached views. The new code inserts once into a document no view listens to, and the views are built only when `setDocument` runs.

The new calls need imports: `StringReader` and `URL` next to the other `java.io` and `java.net` imports, and `EditorKit` among the `javax.swing.text` imports. `BadLocationException` and `IOException` are already imported for the other handlers.

A test should set text on a viewer that already had a page and check three things. The document text matches what `epane.setText` would have produced. The document's base equals the earlier one, unless the text brings its own `<base>`. The caret sits at 0. A second test should set empty and null text and confirm that the pane ends up empty, with no exception. A third should activate a link in text set this way and confirm that the popup finds the element by id in the newly installed document.

@@ -3,7 +3,8 @@
  * window shows the text of the element the link points to. setSource goes through wrap, which
  * loads the file into the pane. createComponent builds both the pane and the hidden popup, and
  * PopupListener fills and places the popup on each activation. setFullDoc lets the popup read from
- * a different document than the one displayed.
+ * a different document than the one displayed. setText parses the new text into a document that
+ * no view is attached to yet and only then gives it to the pane, so one call costs one layout.
  */
 package com.obroza.maszeker.ui.component;
 
@@ -21,7 +22,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +38,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -131,7 +135,19 @@
 	
 	public void setText(String text)
 	{
-		epane.setText(text);
+		// Reading straight into the document the pane shows makes every flush of the parser
+		// reach the live views, so a long text is laid out again and again while it loads.
+		// The text is parsed into a fresh document first and the pane only gets it once it is
+		// complete, which costs a single layout.
+		URL base = null;
+		Document current = epane.getDocument();
+		if (current instanceof HTMLDocument)
+		{
+			// Relative references keep resolving as they did in the document being replaced.
+			base = ((HTMLDocument) current).getBase();
+		}
+		Document doc = parseDocument(text, base);
+		epane.setDocument(doc);
 		// Setting the caret to 0 keeps the view scrolled to the top of the new text.
 		epane.setCaretPosition(0);
 	}
@@ -158,6 +174,42 @@
         }
 	}
 
+	private Document parseDocument(String text, URL base)
+	{
+		// The kit is taken from the pane each time, since setPage may have installed another.
+		EditorKit kit = epane.getEditorKit();
+		Document doc = kit.createDefaultDocument();
+		if (doc instanceof HTMLDocument)
+		{
+			HTMLDocument hdoc = (HTMLDocument) doc;
+			// Set before reading, so a <base> element in the text still overrides it.
+			if (base != null)
+			{
+				hdoc.setBase(base);
+			}
+			// No view listens to this document yet, so there is no point in handing the text
+			// over in small batches; one insertion at the end of the parse is enough.
+			hdoc.setTokenThreshold(Integer.MAX_VALUE);
+		}
+		if (text == null || text.length() == 0)
+		{
+			return doc;
+		}
+		try
+		{
+			kit.read(new StringReader(text), doc, 0);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		return doc;
+	}
+
 	protected JComponent createComponent()
 	{
 		epane = new JEditorPane();
